Every monitoring context reports the same hard-coded version name, "6.79.3", whichever release is installed. The version code next to it comes from the package information, so the two values can contradict each other, and monitoring data cannot be grouped reliably by version name.

The version name should be the one the installed package declares, taken from the same package information that determines the app brand. If that information is missing, or the package declares no version name, the context should report the version name as "unknown" instead of claiming a specific release. Everything else in the context, including the brand, must stay as it is.

getContextBuilder passes the string literal "6.79.3" to setVersionName, and on the next line it passes packageInformation.versionCode to setVersionCode. The first value only changes when somebody edits this source line, while the second comes from the package information. As soon as the app is released under another version name and the literal is not updated, a context carries a version code from one release and a version name from another. Nothing in the code detects this, because both values are valid on their own.

The correct source is already used in the same method. At the end, getContextBuilder reads packageInformation.packageInfo and, if it is not null, passes its packageName to BrandHelper.detectBrand to replace the default brand. On Android, the package info that carries the package name also carries versionName, which is the string declared in the manifest. I infer from the name and from the packageName access that packageInfo is the platform's PackageInfo, so versionName should be available on it without any new dependency.

The smallest fix would be a second setter call inside the existing let block, with a default set beforehand, as the brand does it today. I don't want to extend that pattern. The brand is first set to AppBrand.UNKNOWN and then overwritten some lines further down, so a reader has to combine two places to know the final value. Doing the same for the version name would mean two values that are each set twice. I prefer to resolve both values first and then set each of them exactly once.

For that I introduce a small private class, InstalledApp, which holds the version name and the brand, and a private function, resolveInstalledApp, which creates it. The function reads packageInfo once per call. Either both values come from that one object, or both are the unknown defaults because the object is null. getContextBuilder calls it at the start and uses the two properties where the literal and the default brand stand now, so the block at the end is no longer needed. I leave the version code where it is, because packageInformation already provides it directly and it is not part of the problem.

The null case needs a decision. Today a null packageInfo gives the version name "6.79.3" together with AppBrand.UNKNOWN. Keeping the literal as a fallback would preserve that result, but it would also preserve the fault, because contexts of unidentified packages would still be counted for one particular release. I therefore use the constant UNKNOWN_VERSION_NAME with the value "unknown", which matches how the brand is handled. The version code is still set in that case, so the context does not depend on the name alone to identify the build. Leaving the version name unset is not a good option either: the existing comment says that build() succeeds with the default brand because it is non-null, so build() probably rejects missing values.

There is a second way to end up without a name. An Android manifest does not have to declare a version name, so versionName can be null even if packageInfo itself is present. An empty or blank string would be just as useless in the monitoring data. The helper getVersionName takes a nullable string and returns UNKNOWN_VERSION_NAME for null, empty and blank input, and otherwise the string exactly as declared. I don't trim or parse it, because the aim is to report what the package says. In this case the brand is still detected from packageName, since a missing version name says nothing about the brand.

Two examples show the difference. For an installed package whose versionName is "6.80.0", the present code reports "6.79.3" and the new code reports "6.80.0", while the brand is the result of getAppBrand for the same package name in both cases. For a null packageInfo, the present code reports "6.79.3" with AppBrand.UNKNOWN, and the new code reports "unknown" with AppBrand.UNKNOWN.

Callers do not have to change. The usage monitoring and the timeline inconsistency monitoring both call getContextBuilder with a device class and a data object and then call build(), and the signature and return type stay the same. They also still get a builder on which every value has been set, including a non-null version name and brand. The only difference they can notice is the version name in the resulting context.

The monitoring backend is the part I still have to check. The field remains a string, but it can now contain "unknown", and it can also contain a suffix if a build type appends one to its version name. If the backend parses the value strictly as numbers separated by dots, such contexts would need handling there. I consider this acceptable, because a fixed number that is accepted but wrong does more harm to an evaluation than a value that is visibly not a version.

A test should use a mocked PackageInformation and check the built context. It should pin down that a declared version name is passed through unchanged, that a null packageInfo gives "unknown" and AppBrand.UNKNOWN, and that a package info with a null or blank versionName gives "unknown" but still the detected brand. A further check that the version code still equals packageInformation.versionCode in all of these cases would cover the value that must not change.

@@ -23,6 +23,12 @@
 
         @Deprecated("For storing in monitoring backend we need to translate between product flavor and predefined string")
         const val APP_NAME_FILE = "file"
+
+        /**
+         * Reported as version name when the installed package does not provide one. Deliberately not
+         * shaped like a version, so that such contexts are not counted for a real release.
+         */
+        const val UNKNOWN_VERSION_NAME = "unknown"
     }
 
     /**
@@ -38,25 +44,32 @@
     }
 
     /**
+     * Values which are read from the installed package. Version name and brand of one instance always
+     * come from the same package info.
+     */
+    private class InstalledApp(
+        val versionName: String,
+        val brand: AppBrand
+    )
+
+    /**
      * Create a [MonitoringContextBuilder] with filled device/app and event class
+     * Version name and brand describe the installed package, see [resolveInstalledApp]
      * @param deviceClass device class string stored in the backend
      * @param data is the entry body object of the context
      */
     fun getContextBuilder(deviceClass: String, data: Any): MonitoringContextBuilder {
+        val installedApp = resolveInstalledApp()
         val contextBuilder = MonitoringContextBuilder()
         contextBuilder.setDeviceType(deviceClass)
         contextBuilder.setOsVersion(Build.VERSION.SDK_INT)
         contextBuilder.setManufacturer(Build.MANUFACTURER)
         contextBuilder.setModel(Build.MODEL)
         contextBuilder.setAppName(appName)
-        // Stored as a fixed literal rather than read from packageInformation, unlike the version
-        // code on the next line.
-        contextBuilder.setVersionName("6.79.3")
+        contextBuilder.setVersionName(installedApp.versionName)
         contextBuilder.setVersionCode(packageInformation.versionCode)
         contextBuilder.setLanguage(Locale.getDefault().language)
-        // Default for when packageInfo is null. It is replaced below once the package name can be
-        // resolved to a brand.
-        contextBuilder.setAppBrand(AppBrand.UNKNOWN)
+        contextBuilder.setAppBrand(installedApp.brand)
         contextBuilder.setDebug(HostBuildConfig.isDebug())
         contextBuilder.setInstallationId(installation.getId())
         // Uses the time the builder is created, not the time build() runs, so a builder kept
@@ -64,13 +77,34 @@
         contextBuilder.setCreationTime(DateFormatUtils.formatToIsoString(System.currentTimeMillis()))
         contextBuilder.setData(data)
 
-        // Skipped when packageInfo is null, which leaves AppBrand.UNKNOWN. build() still succeeds
-        // because UNKNOWN is non-null.
-        packageInformation.packageInfo?.let {
-            val brand = BrandHelper.detectBrand(it.packageName)
-            contextBuilder.setAppBrand(getAppBrand(brand))
+        return contextBuilder
+    }
+
+    /**
+     * Read version name and brand from the installed package.
+     * When packageInfo is null both values are unknown, but still non-null, so build() succeeds.
+     * @return values of the installed package
+     */
+    private fun resolveInstalledApp(): InstalledApp {
+        val packageInfo = packageInformation.packageInfo
+            ?: return InstalledApp(UNKNOWN_VERSION_NAME, AppBrand.UNKNOWN)
+        return InstalledApp(
+            versionName = getVersionName(packageInfo.versionName),
+            brand = getAppBrand(BrandHelper.detectBrand(packageInfo.packageName))
+        )
+    }
+
+    /**
+     * The version name is optional in the manifest, so an installed package can come without it.
+     * @param versionName version name from the package info
+     * @return version name as declared by the package or [UNKNOWN_VERSION_NAME]
+     */
+    private fun getVersionName(versionName: String?): String {
+        return if (versionName.isNullOrBlank()) {
+            UNKNOWN_VERSION_NAME
+        } else {
+            versionName
         }
-        return contextBuilder
     }
 
     /**
